The first-semester subject menu starts each card's fade and opens the next screen in the same call, so the fade is hardly ever seen: the new screen covers it at once. Nothing stops a quick double tap, or taps on two cards in a row, from opening two screens, which leaves extra copies on the back stack. The menu should let the fade finish before it opens the chosen screen, and it should open exactly one screen per visit. A fade that is cut short because the user leaves the menu must not open anything later.

Today every one of the six click handlers does the same three things inline. It looks up its card with findViewById, loads R.anim.fade through AnimationUtils.loadAnimation, calls startAnimation on the card, and then calls startActivity with an explicit Intent right away. The header comment admits the result: because the fade and the launch happen in the same call, the animation plays while the new screen opens. In practice the new activity's window covers the card almost at once, so the fade is mostly wasted work. The handlers keep no state at all, and the header says so too ("The handlers share no state with each other or with onCreate").

That lack of state is the second weakness. Nothing remembers that a launch is already under way. If the user taps the maths card twice in quick succession, both taps reach onClick_math1 before the first Socle_s1_math1_Pdf_Liste window is in front. Each call loads its own fade and each calls startActivity, so two list screens are probably created and stacked, since the target names no special launch mode here. A tap on the maths card followed at once by a tap on the informatics card would open both screens, with informatics on top. The back button then shows a screen the user never meant to open.

I want two behaviours. The first is to start the target screen only when the fade ends. The second is to accept only one tap per visit to the menu. These belong together. Once the launch waits for the fade, there is a visible window, the fade's full duration, during which further taps would otherwise queue up more fades and more launches. So the "one launch at a time" guard is not optional polish. The deferred launch needs it.

One cheap alternative is to keep the immediate startActivity and just debounce with a timestamp. That fixes the double launch but not the fade, and it needs a guessed interval. Another alternative is to post the launch with a delay equal to the fade length. But the duration lives in the animation resource, so the Java side would need a copy of that number that could drift. Animation.AnimationListener is already part of the Animation class this file imports. Its onAnimationEnd fires exactly when the fade the user sees is done, whatever the resource says. I use that.

Six handlers would then each carry an anonymous listener, the guard check and the bookkeeping. That is a lot of copied code, and copies would drift, much as the envoyer handler already differs in spacing and variable naming from the others. So I move the whole sequence into one private helper. It takes the card's view id and the target activity class. Each public onClick_* method stays, with its name and its View parameter, because the layout probably wires them through android:onClick by name. Each becomes a one-line call that passes its own card id and target: card1_math1 with Socle_s1_math1_Pdf_Liste, envoyer_nous_document with Envoyer_nous_document, card1_info1, card1_chimie1, card1_physiq1 and card1_methodologi with their list screens. The pairings stay exactly as they are today.

The helper works like this. If a navigation is already pending, it returns at once. Otherwise it sets the pending flag, finds the card and loads a fresh fade. It attaches a listener whose onAnimationEnd calls startActivity with getApplicationContext() and the target class, the same Intent construction as now. Then it starts the animation. I keep loading the animation per accepted tap, as today, and the comment that says so moves into the helper, with "every tap" narrowed to "every accepted tap". The comment explaining why the application context suffices moves with the startActivity call it describes.

When should taps be accepted again? Not in onAnimationEnd. Between startActivity and the moment this activity is paused, taps can still arrive, and those are exactly the double launches I am removing. So the flag stays set after the launch and is cleared in onResume. onResume also runs on first creation, so a fresh instance starts accepting taps. When the user comes back with the back button, the same instance resumes and the flag resets. The PDF list screens for methodology and physics also start this activity by an explicit Intent. That probably yields a new instance, which starts with the flag false anyway. Either way the menu works again on return.

The awkward case is leaving the menu while a fade is still running, for example by pressing home mid-fade. View animations are driven by drawing. The fade probably stalls while the window is hidden and finishes on the next frame after the user returns, and then onAnimationEnd would suddenly open a screen nobody just asked for. To prevent that, I keep the running Animation and its CardView in two fields. onPause detaches the listener and only then calls clearAnimation on the card. As far as I know, clearAnimation makes the animation report its end. If the listener were still attached, that report would launch the target from inside onPause. Setting the listener to null first makes the cancellation silent. onAnimationEnd clears both fields before launching, so a fade that ran to completion is not touched by the onPause that follows its own launch.

Walking through the two examples under the new code: a double tap on the maths card. The first tap finds navigationPending false, sets it, and starts the fade with the listener attached. The second tap finds it true and returns without loading anything. When the fade ends, pendingFade and pendingCard become null and exactly one Socle_s1_math1_Pdf_Liste is started. This activity pauses, sees no pending fade, and does nothing more. On return, onResume clears the flag. The second example is a maths tap, then an informatics tap, then home before the fade ends. The informatics tap is ignored. onPause finds pendingFade set, removes its listener, clears the card's animation and nulls both fields, and no screen opens. On resume the flag is false, so the user can choose again.

Some details still have to be checked. If R.anim.fade has fillAfter set, the tapped card probably stays faded when the user returns, which was true before as well. The deferred launch makes it no worse, but it is worth a look on a device. If the fade were ever changed to repeat forever, onAnimationEnd would never fire and the card would be dead until the next resume. The resource is a one-shot fade by name and use, but a reviewer should confirm it. The listener is an anonymous inner class and holds the activity, but only for the length of one fade. onPause drops it if the screen goes away early, so it does not outlive the activity in any meaningful way.

Nothing else in the file changes. The image loading through Glide, the toolbar setup and the ad request in onCreate are untouched. No new import is needed, because Animation.AnimationListener is a nested type of the already imported Animation and CardView is already imported. The header comment does need rewriting. Its last two sentences, that the handlers share no state and that the animation plays while the new screen opens, stop being true. I replace them with a description of the shared helper, the wait for the end of the fade, the ignored taps, the reset on resume and the cancellation on pause.

A test for this screen, most naturally an instrumented one, should pin down four things. Two rapid performClick calls on the same card lead to a single started activity of the expected class. A tap on one card followed by a tap on another starts only the first target. No activity is started before the fade's end callback. Pausing the activity between the tap and the end of the fade results in no activity being started, either then or after resuming. A fifth check should confirm that after resuming, a new tap is accepted and opens its screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-semester subject menu. onCreate inflates the layout, installs the toolbar with
  * an up arrow, fills five subject thumbnails with remote images through Glide, then starts the
- * Mobile Ads SDK and requests a banner. Each click handler fades one card with the shared fade
- * animation and then opens either that subject's PDF list screen or the document-submission
- * screen. The handlers share no state with each other or with onCreate. Because the fade is
- * started and the next activity is launched in the same call, the animation plays while the new
- * screen opens.
+ * Mobile Ads SDK and requests a banner. Each click handler hands its card and target screen to one
+ * shared helper, which fades the card with the shared fade animation and opens either that
+ * subject's PDF list screen or the document-submission screen only once the fade has finished.
+ * While a fade or launch is pending, further taps on any card are ignored, so a quick double tap
+ * cannot open two screens. The menu accepts taps again when it is resumed, and a fade still
+ * running when the menu is paused is cancelled without opening anything.
  */
 package com.torverex.usto_mb.SocleL1.S1;
 
@@ -33,6 +34,13 @@
 public class Socle_Cummon_Semestre1 extends AppCompatActivity {
 
     AdView adView;
+
+    // True from the first accepted tap until the screen is resumed again; taps made meanwhile are
+    // ignored so that only one target screen is opened.
+    private boolean navigationPending;
+    // The fade that is still running and the card it runs on, kept so that onPause can cancel it.
+    private Animation pendingFade;
+    private CardView pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,57 +100,79 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was opened before is behind us, so taps count again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A fade that has not finished yet must not open its screen later, once the user has
+        // already left this one, so its listener is detached before the animation is cleared.
+        if (pendingFade != null) {
+            pendingFade.setAnimationListener(null);
+            pendingCard.clearAnimation();
+            pendingFade = null;
+            pendingCard = null;
+        }
+        super.onPause();
+    }
+
+    private void openAfterFade(int cardId, final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        CardView cardView = findViewById(cardId);
+        // The fade resource is parsed again on every accepted tap, giving each card a fresh
+        // Animation object rather than a shared one.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingFade = null;
+                pendingCard = null;
+                // An explicit component is named, so the application context is enough to
+                // resolve the target.
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFade = animation;
+        pendingCard = cardView;
+        cardView.startAnimation(animation);
+    }
 
     public void onClick_math1(View view) {
-        CardView cardView=findViewById(R.id.card1_math1);
-        // The fade resource is parsed again on every tap, giving each card a fresh Animation
-        // object rather than a shared one.
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        // An explicit component is named, so the application context is enough to resolve the
-        // target.
-        startActivity(new Intent(getApplicationContext(),Socle_s1_math1_Pdf_Liste.class));
-
+        openAfterFade(R.id.card1_math1, Socle_s1_math1_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        CardView envoyer_nous_document = findViewById(R.id.envoyer_nous_document);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        envoyer_nous_document.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        openAfterFade(R.id.envoyer_nous_document, Envoyer_nous_document.class);
     }
 
     public void onClick_info1(View view) {
-        CardView cardView=findViewById(R.id.card1_info1);
-
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s1_info1_Pdf_Liste.class));
-
+        openAfterFade(R.id.card1_info1, Socle_s1_info1_Pdf_Liste.class);
     }
 
     public void onClick_chimie1(View view) {
-        CardView cardView=findViewById(R.id.card1_chimie1);
-
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s1_chimie1_Pdf_Liste.class));
-
+        openAfterFade(R.id.card1_chimie1, Socle_s1_chimie1_Pdf_Liste.class);
     }
 
     public void onClick_physique1(View view) {
-        CardView cardView=findViewById(R.id.card1_physiq1);
-
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s1_Physique1_Pdf_Liste.class));
+        openAfterFade(R.id.card1_physiq1, Socle_s1_Physique1_Pdf_Liste.class);
     }
 
     public void onClick_metodologi(View view) {
-        CardView cardView=findViewById(R.id.card1_methodologi);
-
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s1_Methodologie_Pdf_Liste.class));
+        openAfterFade(R.id.card1_methodologi, Socle_s1_Methodologie_Pdf_Liste.class);
     }
 }
